Injecting the mastering screen repeats work that cannot give a new answer. Every request for the orientation manager builds another one, every request for the persistent cache directory resolves it again, and asking for the activity as ComponentActivity or ActivityResultCaller goes through a provider function that only returns its argument. Screen start should not pay for this per consumer. Within one screen, all consumers should share one orientation manager and one directory value, and the two activity aliases should cost no provider call; they need not stay callable as module functions. Plain activity properties must still be read at each injection.

This module is used while the mastering screen is being injected, which on Android normally happens on the main thread during start-up. Whatever a provider does is therefore repeated for each consumer that asks for the binding, unless the binding carries a scope. Most providers here can live with that, because they only read a property such as activity.lifecycle or activity.onBackPressedDispatcher. Four of them stand out, for two different reasons.

The first reason is repeated construction. provideOrientationManager calls OrientationManager.create { activity } and has no scope, so each injection allocates a lambda and whatever create returns. providePersistentCacheDir evaluates activity.persistentCacheDir and has no scope either. That property is an extension imported from the storage package, and it probably works out a path and may also touch the file system to make sure the directory exists. I cannot be sure of the exact cost without reading it, but the answer for one activity should not change while its screen is open.

The second reason is pure indirection. provideCommonActivity and provideActivityResultCaller both return their argument under a supertype. For a @Provides function Dagger generates a factory class, calls into the module object and null-checks the result. When a consumer wants a Provider of the type, it also needs a factory instance that wraps the activity's provider. None of that does anything useful for an upcast.

For the upcasts, @Binds is the tool Dagger offers. It tells the component that a request for ComponentActivity is a request for MasteringActivity, so the existing provider is reused and no module code runs. A @Binds method has to be abstract, and an object cannot hold abstract methods, so the two declarations go into a nested interface called Bindings with its own @Module annotation. The object then names it in includes. The alternative is to turn the whole module into an abstract class with a companion object, but that would move every provider and break anything that goes through the object's INSTANCE.

For the two constructed values I want a scope, and there are two candidates. Reusable is already imported, and it would cache without promising a single instance. Its cache belongs to whichever component uses the binding, so nested components, for example one per fragment, could each build their own copy. ActivityScope gives one instance for the subcomponent and everything below it, which matches the lifetime of the activity that both values derive from. The scoped provider takes a lock on first use, but that is small next to resolving a directory several times.

ActivityScope only compiles if the subcomponent that installs this module carries that scope. It probably does, since this is an activity-level module, and Dagger reports a mismatch at build time, so a mistake here cannot slip through to runtime. I deliberately leave the plain property reads unscoped. Caching activity.supportFragmentManager would replace a getter call with a cached-provider lookup, which gains nothing, and for the launch values it would also change when the activity is read. The header comment promises a fresh read for unscoped providers, and that promise stays true.

Take a screen where three consumers inject the File qualified with "persistent_cache_dir". Under the present lines activity.persistentCacheDir is evaluated three times, once per injection. Under the new lines the first request evaluates it, and the other two receive the same File object. If the same three consumers also take an OrientationManager, create runs three times today and once afterwards. A consumer that injects ComponentActivity receives the same MasteringActivity instance in both cases, but afterwards provideCommonActivity is no longer involved.

Sharing is the part that consumers can notice. If OrientationManager keeps mutable state, such as a remembered orientation that is restored later, two consumers that used to hold separate managers would now see each other's state. The lambda passed to create suggests that it mainly needs a way to reach the activity, so I expect sharing to be harmless, but its implementation still has to be checked. The directory has a similar edge. If the extension creates the directory on each call and something deletes it while the screen is open, a later injection would no longer recreate it. That also needs a look at the extension.

Retention is not a concern as far as I can tell. The cached manager holds the activity through its lambda, but the subcomponent already has the activity as the input to these bindings, so nothing should live longer than before. A recreated activity should get its own subcomponent, and with it a new manager and a new directory value.

On the calling side, the subcomponent declaration lists MasteringStartScreenModule.class as its module, and includes makes Dagger pick up Bindings without any change there. The generated factory for the sample path calls MasteringStartScreenModule.INSTANCE.provideMasteringSample(activity), which keeps working because the module stays an object and that function is not touched. The factories for the two alias functions disappear when Dagger regenerates its sources, so any stale copies must be regenerated too. Handwritten code that calls provideCommonActivity or provideActivityResultCaller directly is unlikely, but it is worth a search.

A test should build the subcomponent for one activity and request each affected binding twice. It should assert that both OrientationManager references are the same object, that both File references are the same object, and that ComponentActivity and ActivityResultCaller are the activity itself. A second activity with its own subcomponent should get a different OrientationManager, which proves that the cache does not reach beyond the screen. The header comment also has to change, because it should explain which bindings are aliases, which are kept and which are read afresh, so that the next provider added here lands in the right group.

@@ -2,9 +2,12 @@
  * Supplies the bindings for the mastering screen's subcomponent, each derived from the one
  * MasteringActivity instance. It exposes the activity under framework types along with its
  * lifecycle, lifecycleScope, back-press dispatcher and fragment manager. It also reads the launch
- * values (source, preset, revision, sample path) off the activity. Unscoped providers read the
- * activity property again at every injection. Named qualifiers keep the nullable revision and
- * sample path, and the persistent cache directory, apart from other bindings of the same types.
+ * values (source, preset, revision, sample path) off the activity. Types that the activity itself
+ * implements are aliases in Bindings, so injecting them runs no provider function. A provider that
+ * builds an object or resolves a directory keeps its result for the subcomponent. Unscoped
+ * providers only read an activity property, and read it again at every injection. Named qualifiers
+ * keep the nullable revision and sample path, and the persistent cache directory, apart from other
+ * bindings of the same types.
  */
 package com.gardalix.mastering
 
@@ -23,6 +26,7 @@
 import com.gardalix.revision.objects.MasteringType
 import com.gardalix.revision.objects.Revision
 import com.gardalix.storage.persistentCacheDir
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -30,11 +34,8 @@
 import java.io.File
 import javax.inject.Named
 
-@Module
+@Module(includes = [MasteringStartScreenModule.Bindings::class])
 object MasteringStartScreenModule {
-
-    @Provides
-    fun provideCommonActivity(activity: MasteringActivity): ComponentActivity = activity
 
     @Provides
     fun provideLifecycle(activity: MasteringActivity): Lifecycle = activity.lifecycle
@@ -83,7 +84,12 @@
     fun provideBackPressDispatcher(activity: MasteringActivity): OnBackPressedDispatcher =
         activity.onBackPressedDispatcher
 
+    /**
+     * ActivityScope builds the manager once per screen instead of once per injection. Every
+     * consumer in the subcomponent therefore shares the same instance.
+     */
     @Provides
+    @ActivityScope
     fun provideOrientationManager(activity: MasteringActivity): OrientationManager =
         OrientationManager.create { activity }
 
@@ -93,12 +99,29 @@
 
     /**
      * The qualifier separates this directory from other File bindings such as the audio cache.
+     *
+     * The directory does not change while the screen is open, so ActivityScope resolves it on the
+     * first request only and hands the same File to every later consumer.
      */
     @Provides
+    @ActivityScope
     @Named("persistent_cache_dir")
     fun providePersistentCacheDir(activity: MasteringActivity): File = activity.persistentCacheDir
 
-    @Provides
-    fun provideActivityResultCaller(activity: MasteringActivity): ActivityResultCaller = activity
+    /**
+     * Aliases for types that MasteringActivity already implements. Binds reuses the activity's own
+     * provider, so these requests need neither a factory nor a call into this module.
+     *
+     * Binds methods must be abstract and cannot sit in the object itself, hence the nested module.
+     */
+    @Module
+    interface Bindings {
+
+        @Binds
+        fun bindCommonActivity(activity: MasteringActivity): ComponentActivity
+
+        @Binds
+        fun bindActivityResultCaller(activity: MasteringActivity): ActivityResultCaller
+    }
 
 }
